Editing an invited family member from the swipe list does not let the user change anything. Tapping "编辑" sends the member's current name straight back to the server, so a successful answer only shows "编辑成功" while nothing has changed. The list is also never reloaded after an edit. Tapping "编辑" should open a small prompt that is filled with the member's current name. The user can then type a new one. An empty name or an unchanged name should be refused with a short message, and no request should be sent for it. After a successful edit, the list should reload so the new name appears.

Today the swipe menu on each row offers "编辑" at index 0 and "删除" at index 1. Index 0 calls Edit(mis) with the member at that position. Edit builds a request map with the family id, the member id, the member's name and the token, and sends it as a GET to Static.urledit. The comment on Edit says it plainly: the request carries the member's name as it stands in the list. No step asks the user anything, so the name sent is always the name the server already has. The edit feature is a round trip that changes nothing.

The answer path makes the gap harder to notice. In showResult, code "2900" for Static.edit shows "编辑成功", and "2901" shows "无编辑权限". On success, the user sees a success toast for an edit they never made. The delete branch, by contrast, queries the list again after "2300". The edit branch does not, so even a real rename would stay invisible until the screen is reopened.

What is missing is input. Before Edit sends anything, the user has to be asked for the new name, and that name has to go into the "memberName" entry. I will give Edit a second parameter for the new name and put that value in the map instead of memBerInfo.getMemberName(). The family id and member id stay exactly as they are, and so do the request type, the URL constant and the parameter names. The server sees the same request shape, only with a name that can now differ from the old one.

The prompt belongs in a separate private method, showEditDialog(MemBerInfo), which the menu's case 0 calls instead of Edit. I use the platform AlertDialog because nothing in the project is known to offer a text prompt. The file already uses CustomizeToast and ShowProgress, but neither takes input. The dialog holds an EditText inside a LinearLayout with some padding from dp2px, so the field does not touch the dialog edges. The field is single-line, prefilled with the current name, with the cursor at the end, so a small correction takes few keystrokes. The member's phone number goes in the dialog message, because names can repeat while the phone is what the row shows as the second line. The title is "编辑成员", in the same plain Chinese wording the rest of the screen uses.

Validation is the reason I do not simply pass an OnClickListener to setPositiveButton. A positive button wired that way always closes the dialog. An empty entry would then close the prompt and throw the typing away. Instead I pass null for the positive button and attach the real listener in an OnShowListener through dialog.getButton(AlertDialog.BUTTON_POSITIVE). That listener trims the text. If nothing is left, it shows "名字不能为空" and returns, and the dialog stays open. If the trimmed text equals the old name, it shows "名字未修改" and returns, again without a request, since sending the same name is exactly today's useless round trip. Only a real, non-empty new name dismisses the dialog and calls Edit(memBerInfo, newName). The listener class is View.OnClickListener, which is what the file imports as OnClickListener, so the name resolves without a new import. DialogInterface is imported for the OnShowListener type.

A member whose name is null needs care, because setText and setSelection would misbehave with a null length. I turn a null name into an empty string before using it. In that case the field starts empty, the cursor sits at position 0, and any non-empty entry counts as a change. That is the right behaviour: naming a nameless member is a real edit.

Take a member whose name is "妈妈". Under the present lines, tapping "编辑" at once sends memberName "妈妈" and, on "2900", shows "编辑成功" with the list unchanged. Under the new lines, the prompt opens showing "妈妈". If the user types "  外婆 ", the trimmed value "外婆" differs from "妈妈", so the dialog closes and the request carries memberName "外婆". If the user clears the field and presses "确定", the toast "名字不能为空" appears and nothing is sent. If the user presses "确定" without typing, "名字未修改" appears and nothing is sent. "取消" closes the dialog and sends nothing.

For the list to reflect a successful rename, the edit branch of showResult has to query the member list again, as the delete branch already does. That would be the third copy of the same four lines. The query request is built in onCreate, under the login check, and again in the delete branch. I pull the request into a private queryMembers() and call it from all three places. The login check stays in onCreate exactly where it is, so a user who is not logged in still gets no query, and the list still never gets an adapter. The delete branch keeps its toast and then calls the helper, which sends the same GET with the same token as before. The query answer already replaces memBerInfos and installs a new Myadapter, so after "2900" the new name appears once the server answers. The "2901" branch is unchanged: no refresh, just "无编辑权限".

I considered updating the row locally instead of querying again: change the name in memBerInfos and call notifyDataSetChanged. That would save a request. However, showResult does not know which member an edit answer is for, and MemBerInfo may not offer a setter. A local change could also drift from what the server actually stored, for example if it trims or rejects part of the name. Querying again matches what delete does and keeps the server as the only source of truth.

The menu can only be opened on a row, and rows exist only after a query answer has filled memBerInfos and famailinfosbean. The empty default famailinfosbean therefore still cannot reach Edit through the dialog, any more than it could before. The dialog captures the MemBerInfo object itself, not a position. If a delete answer reloads the list while the prompt is open, the edit still names the member the user chose, by its member id.

Some comments become false and have to be mended. The header comment says only a successful delete sends the query again, and it does not mention the prompt. I will say that Edit first asks for the new name and that both a successful edit and a successful delete query again. The comment inside Edit about carrying the name "as it stands in the list" changes to say it carries the name the user entered. The menu comment at case 0 notes that the prompt comes first.

What a caller would notice: Edit is private, and its only caller is the menu handler, so changing its signature affects no other file. The activity is still started by class from the invitation screen. The Robolectric screen test builds it with setup(), which runs onCreate. onCreate still calls Init and sends the query only when logged in, now through the helper, so that test runs as before.

A test should pin down a few points. Choosing menu index 0 shows a dialog rather than starting a request. The prompt is prefilled with the row's name. An empty or unchanged entry keeps the dialog showing and starts no LLAsyTask. A changed entry sends the trimmed new name under "memberName". Finally, a "2900" answer to Static.edit leads to a new Static.query request, just as "2300" does for a delete.

@@ -3,13 +3,15 @@
  * Delete. It talks to the server through LLAsyTask requests, and their answers come back in
  * showResult. onCreate sets up the title bar and the swipe menu, then sends the member query if
  * the user is logged in. The query answer fills memBerInfos and famailinfosbean and installs a new
- * Myadapter. The edit and delete answers show toasts, and a successful delete sends the query
- * again. The menu, the adapter and Edit all read this shared state, so they rely on a query answer
- * having arrived first.
+ * Myadapter. Edit first asks for the member's new name in a dialog. The edit and delete answers
+ * show toasts, and a successful edit or delete sends the query again. The menu, the adapter and
+ * Edit all read this shared state, so they rely on a query answer having arrived first.
  */
 package com.solleno.share.bhq;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -101,10 +104,7 @@
 		Init();
 		// Without a login no query is sent, so the list never gets an adapter and shows no rows.
 		if(preferencesUtil.getIsLog()){
-			Map<String, Object>map=new HashMap<String, Object>();
-			map.put("token",preferencesUtil.getToken());
-			 new LLAsyTask(AleardyYaoQingActivity.this,AleardyYaoQingActivity.this,true,true).execute(
-					new HttpQry("GET",Static.query,Static.urlquery,map));
+			queryMembers();
 		}
 	}
 	private void Init(){
@@ -153,8 +153,8 @@
 				// Any index other than 0 or 1 is ignored.
 				switch (index) {
 					case 0:
-						// edit
-						Edit(mis);
+						// edit: ask for the new name first
+						showEditDialog(mis);
 						break;
 					case 1:
 						// delete
@@ -204,14 +204,68 @@
 		new LLAsyTask(this,this,true,true).execute(new HttpQry("GET", Static.delmember, Static.urldelmember, map));
 	}
 
-	private void Edit(MemBerInfo memBerInfo) {
-		// The request carries the member's name as it stands in the list. The answer arrives in
+	//编辑: 先弹出输入框让用户填写新的名字
+	private void showEditDialog(final MemBerInfo memBerInfo) {
+		// A null name is shown as an empty field, so any entered name counts as a change.
+		final String oldName=memBerInfo.getMemberName()==null?"":memBerInfo.getMemberName();
+		LinearLayout layout=new LinearLayout(this);
+		layout.setPadding(dp2px(16),dp2px(8),dp2px(16),0);
+		final EditText et_name=new EditText(this);
+		et_name.setSingleLine(true);
+		et_name.setHint("请输入成员名字");
+		et_name.setText(oldName);
+		et_name.setSelection(oldName.length());
+		layout.addView(et_name,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The positive button gets its listener in onShow, so invalid input keeps the dialog open.
+		final AlertDialog dialog=new AlertDialog.Builder(this)
+				.setTitle("编辑成员")
+				.setMessage(memBerInfo.getMemberPhone())
+				.setView(layout)
+				.setPositiveButton("确定",null)
+				.setNegativeButton("取消",null)
+				.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String newName=et_name.getText().toString().trim();
+						if(newName.length()==0){
+							customizeToast.SetToastShow("名字不能为空");
+							return;
+						}
+						// Sending the same name again would change nothing on the server.
+						if(newName.equals(oldName)){
+							customizeToast.SetToastShow("名字未修改");
+							return;
+						}
+						dialog.dismiss();
+						Edit(memBerInfo,newName);
+					}
+				});
+			}
+		});
+		dialog.show();
+	}
+
+	// Asks the server for the family's members. The answer arrives in showResult under
+	// Static.query and replaces the list.
+	private void queryMembers() {
+		Map<String, Object>map=new HashMap<String, Object>();
+		map.put("token",preferencesUtil.getToken());
+		new LLAsyTask(this,this,true,true).execute(new HttpQry("GET",Static.query,Static.urlquery,map));
+	}
+
+	private void Edit(MemBerInfo memBerInfo,String newName) {
+		// The request carries the name the user entered in the edit dialog. The answer arrives in
 		// showResult under Static.edit.
 		Map<String, Object>map=new HashMap<String, Object>();
 		// The family whose members the list shows.
 		map.put("familyId",famailinfosbean.getFamilyId());
 		map.put("memberId",memBerInfo.getMemberId());
-		map.put("memberName",memBerInfo.getMemberName());
+		map.put("memberName",newName);
 		map.put("token",preferencesUtil.getToken());
 		 new LLAsyTask(this,this,true,true).execute(new HttpQry("GET", Static.edit, Static.urledit, map));
 	}
@@ -332,8 +386,10 @@
 			if (commonality == null) {
 				return;
 			}
+			// On success the list is queried again so the new name appears.
 			if (commonality.getCode().equals("2900")) {
 				customizeToast.SetToastShow("编辑成功");
+				queryMembers();
 			}
 			if (commonality.getCode().equals("2901")) {
 				customizeToast.SetToastShow("无编辑权限");
@@ -348,9 +404,7 @@
 			// success the list is queried again.
 			if (commonality.getCode().equals("2300")) {
 				customizeToast.SetToastShow("删除成功");
-				Map<String, Object>map=new HashMap<String, Object>();
-				map.put("token",preferencesUtil.getToken());
-				new LLAsyTask(this,this,true,true).execute(new HttpQry("GET",Static.query,Static.urlquery,map));
+				queryMembers();
 			}
 			if (commonality.getCode().equals("2901")) {
 				customizeToast.SetToastShow("无删除权限");
